The guest bar and the signed-in bar each spell out the same row setup and the same notification icon. Every tappable icon is also built by calling `Icon` inside an `apply` block on a `Modifier` whose value is then thrown away, which is hard to read. Any change to the bar height, the icon or its destination must be made twice, and the bars can drift apart unnoticed.

We want the shared layout and each icon defined once and written as ordinary composables. Sizes, spacing, content descriptions and triggered events must stay exactly as they are today.

`GuestNavHeader` and `UserNavHeader` each open their own `Row` with `Arrangement.Start`, `Alignment.CenterVertically`, `fillMaxWidth()` and `height(60.dp)`. The only real difference between the two rows is the padding: the guest bar uses `start = 10.dp , end = 26.dp`, while the signed-in bar uses `horizontal = 10.dp`. Nothing in the code says that this is the one intended difference, so a reader has to compare the two argument lists to find it.

The notification icon is the second duplicate. Both bars build a `Modifier` with `height(22.dp)` and a `safeClickable` that sends `ProfileViewEvent.Navigate(NavSources.NavNotifications)`, and both then draw `R.drawable.ic_notification_profile` with the description "Notification Icon". If the destination or the height changes in one bar only, everything still compiles and the bars simply behave differently.

The way these icons are written makes this worse. Each one is a bare `Modifier` expression that ends in `.apply { Icon(..., modifier = this) }`. The expression looks like a statement that builds a modifier and forgets to use it, when in fact the side effect of `apply` is what puts the icon on screen. The present code needs a comment to explain this, and the second use refers back to that comment. The trick gains nothing, because `Icon` already accepts the modifier chain as an argument.

I therefore want one composable for the bar and one for a tappable icon, with the two concrete icons defined on top of the latter. `NavHeaderBar` owns the row: arrangement, alignment, full width, 60dp height and 10dp start padding. Its `endPadding` parameter defaults to `10.dp`, and the guest bar passes `26.dp`. The one real difference between the rows then stands out at the call.

The bar takes its items as a `RowScope` content lambda. I considered giving it parameters for a welcome text, a leading image and a list of actions, but the two welcome texts differ in typography weight, in font size and in how the string is produced, so that signature would mostly forward options. A content slot keeps each bar's own items in place. It also has to carry the `RowScope` receiver, because the welcome texts call `Modifier.weight(1f)`, which is only available in that scope.

I also considered merging the two headers into a single composable with a signed-in flag. I reject that, because the signed-in bar has an avatar, a name and a settings icon that the guest bar lacks, so most of the body would sit behind conditions. Two short bars built from shared parts are easier to follow than one bar with branches.

For the icons, `NavHeaderAction` takes the drawable id, the description, an optional modifier and an `onClick` callback. It applies `safeClickable` after the modifier it receives. That order matters: today the notification icon has `height(22.dp)` first and the click handler second, so the height also constrains the clickable area. Passing `Modifier.height(22.dp)` into `NavHeaderAction` yields the same chain in the same order. The settings icon passes no modifier, so its chain is just `safeClickable`, as it is now.

`onClick` is a plain callback rather than a ready-made `ProfileViewEvent`. Passing the event would make the call a little shorter, but the event would then be constructed during composition and the same instance could be sent on several taps. The present lambdas create a new `Navigate` on each tap. Whether the receiver cares probably depends on how the view model handles its events, and keeping the construction inside the callback means the question does not arise.

`NotificationAction` and `SettingsAction` fix the drawable, the description and the destination for each icon. The settings icon appears in only one bar, so `SettingsAction` does not remove a duplicate. I still extract it, because the end of the signed-in bar then reads as two actions with the existing 14dp spacer between them, and the two destinations sit next to each other in the code.

Take a bar that is 360dp wide. In the guest bar, the present padding leaves 360 - 10 - 26 = 324dp for the text and the icon. With `endPadding = 26.dp`, `NavHeaderBar` applies `padding(start = 10.dp , end = 26.dp)` and leaves the same 324dp. In the signed-in bar, `padding(horizontal = 10.dp)` leaves 340dp, and the default `endPadding` gives 10dp on each side and again 340dp. Start and end padding both follow the layout direction, so a right-to-left layout gives the same result as well.

Taps can be traced in the same way. Under the present lines, a tap on the notification icon in either bar calls `onTriggerEvent` with `Navigate(NavSources.NavNotifications)`, and a tap on the settings icon sends `Navigate(NavSources.NavAccountSettingsScreen)`. Under the new lines, `safeClickable` runs `onClick`, which makes exactly the same call. There is one extra lambda in between and no extra event, and `safeClickable` is still the only click handler on each icon.

One technical difference remains. `Row` is an inline composable, whereas `NavHeaderBar` is an ordinary one, so its content lambda becomes a recomposition scope of its own. The content still reads the same state and draws the same items, so nothing visible follows from this. `userName` is computed before the bar and captured by the lambda, which keeps the upper-casing where it is.

The comments have to follow the code. The explanations of the `apply` trick describe something that no longer exists, so they go. The remark that the settings icon has no fixed height is still useful, and it moves to `SettingsAction`. The file's opening comment gains a sentence saying where the bar layout and the icons are defined. `RowScope` and `Dp` need imports, and every import already in use remains needed.

A Compose UI test should pin down what must not move. For the guest bar, it should find "Notification Icon", check that its height is 22dp, tap it and expect a single navigate event to `NavNotifications`. For the signed-in bar, it should do the same and also tap "Settings Icon", expecting `NavAccountSettingsScreen`. Checking the distance from the last icon to the end edge, 26dp in the guest bar and 10dp in the signed-in bar, would catch a mix-up of `endPadding`, which is the easiest mistake to make in this rewrite.

@@ -3,13 +3,15 @@
  * view state and the regional settings. Neither bar navigates by itself. Each tap on an icon
  * becomes a ProfileViewEvent.Navigate that is handed to the caller's onTriggerEvent callback. The
  * signed-in bar also builds its welcome line from a localized template with the user's name put in
- * place of a placeholder.
+ * place of a placeholder. Both bars are laid out by NavHeaderBar and take their icons from
+ * NotificationAction and SettingsAction.
  */
 package com.zenlelor.profile.profile.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,9 +58,14 @@
         GuestNavHeader(onTriggerEvent = onTriggerEvent)
 }
 
-@Composable
-private fun GuestNavHeader(
-    onTriggerEvent : (ProfileViewEvent) -> Unit
+/**
+ * The row that both bars are drawn in. The bars differ only in [endPadding], the space kept
+ * between the last item and the end edge.
+ */
+@Composable
+private fun NavHeaderBar(
+    endPadding : Dp = 10.dp,
+    content : @Composable RowScope.() -> Unit
 ) {
     Row (
         horizontalArrangement = Arrangement.Start,
@@ -65,8 +73,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .padding(start = 10.dp , end = 26.dp)
-    ) {
+            .padding(start = 10.dp , end = endPadding),
+        content = content
+    )
+}
+
+@Composable
+private fun GuestNavHeader(
+    onTriggerEvent : (ProfileViewEvent) -> Unit
+) {
+    NavHeaderBar(endPadding = 26.dp) {
         // Weight 1f lets the welcome text take all the width left in the row, which pushes the
         // notification icon to the end.
         Text(
@@ -77,23 +93,7 @@
             ),
             modifier = Modifier.weight(1f)
         )
-        // The apply block runs with this modifier chain as its receiver, so the Icon gets the 22dp
-        // height and the click handler through modifier = this. The value of the Modifier
-        // expression itself is not used.
-        Modifier
-            .height(22.dp)
-            .safeClickable {
-                onTriggerEvent.invoke(
-                    ProfileViewEvent.Navigate(NavSources.NavNotifications)
-                )
-            }
-            .apply {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_notification_profile) ,
-                    contentDescription = "Notification Icon" ,
-                    modifier = this
-                )
-            }
+        NotificationAction(onTriggerEvent = onTriggerEvent)
     }
 }
 
@@ -105,14 +105,7 @@
     // Locale.ROOT makes the upper-casing the same on every device. For example, "i" becomes "I"
     // even where the device locale is Turkish, which would otherwise give a dotted capital I.
     val userName = state.name.uppercase(Locale.ROOT)
-    Row (
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .padding(horizontal = 10.dp)
-    ) {
+    NavHeaderBar {
         Image(
             painter = painterResource(id = R.drawable.ic_user_profile),
             contentDescription = "User Profile Image",
@@ -146,39 +139,59 @@
 
 
 
-        // This works like the guest bar: apply passes the height and click modifier to the
-        // notification Icon through this.
-        Modifier
-            .height(22.dp)
-            .safeClickable {
-                onTriggerEvent.invoke(
-                    ProfileViewEvent.Navigate(NavSources.NavNotifications)
-                )
-            }
-            .apply {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_notification_profile),
-                    contentDescription = "Notification Icon",
-                    modifier = this
-                )
-            }
+        NotificationAction(onTriggerEvent = onTriggerEvent)
 
         Spacer(Modifier.width(14.dp))
 
-        // The settings icon gets only the click modifier and no fixed height, so it shows at the
-        // Icon's own size.
-        Modifier
-            .safeClickable{
-                onTriggerEvent(ProfileViewEvent.Navigate(NavSources.NavAccountSettingsScreen))
-            }
-            .apply {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_settings_profile),
-                    contentDescription = "Settings Icon",
-                    modifier = this
-                )
-            }
+        SettingsAction(onTriggerEvent = onTriggerEvent)
     }
+}
+
+
+@Composable
+private fun NotificationAction(
+    onTriggerEvent : (ProfileViewEvent) -> Unit
+) {
+    NavHeaderAction(
+        iconId = R.drawable.ic_notification_profile,
+        contentDescription = "Notification Icon",
+        modifier = Modifier.height(22.dp),
+        onClick = {
+            onTriggerEvent(ProfileViewEvent.Navigate(NavSources.NavNotifications))
+        }
+    )
+}
+
+@Composable
+private fun SettingsAction(
+    onTriggerEvent : (ProfileViewEvent) -> Unit
+) {
+    // No height is passed, so the settings icon shows at the Icon's own size.
+    NavHeaderAction(
+        iconId = R.drawable.ic_settings_profile,
+        contentDescription = "Settings Icon",
+        onClick = {
+            onTriggerEvent(ProfileViewEvent.Navigate(NavSources.NavAccountSettingsScreen))
+        }
+    )
+}
+
+/**
+ * A tappable icon of the bar. The click handler comes after [modifier], so a size set there also
+ * limits the clickable area.
+ */
+@Composable
+private fun NavHeaderAction(
+    iconId : Int,
+    contentDescription : String,
+    modifier : Modifier = Modifier,
+    onClick : () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier.safeClickable { onClick() }
+    )
 }
 
 
